The timeline's day grouping only shows sessions whose date is in the fixed list of dates it was built with. When a session is dated after the "today" value, because midnight has passed or because the child's device is in a time zone further ahead, it silently disappears, so parents miss the newest activity. Those later days should appear as their own dated groups, on the newest side of the timeline, whenever the list of dates includes today. Timelines that cover only past days must stay as they are. Choosing the days and wording their headings should also be readable separately from the grouping loop.

The grouping branch of emit walks allDatesList and, for each entry, filters timelineData down to the sessions whose dateStr equals that entry. The comment above the loop says what follows from this: a session whose dateStr matches no entry is dropped. Nothing signals the loss, because the loop never looks at a date that is not in the list.

For a date older than the requested window, dropping is reasonable. For a date later than today it is not. todayDate is read from the constructor property todayStr, so it does not move while the collector lives, and allDatesList is probably fixed in the same way. New session lists can still be emitted after midnight, and the sessions themselves carry a childTimeZone, so a child's device that is ahead of the parent's can probably produce tomorrow's date while the parent's day is still running.

Take todayDate "2024-05-01", allDatesList holding "2024-05-01" and "2024-04-30", and an emission with one session on "2024-05-01" and one on "2024-05-02". The present loop filters for the two listed dates, finds one session for the first and none for the second, and produces a single group. The session of "2024-05-02" is never examined by a successful comparison, so it vanishes.

With the new code the same emission gives two groups. The dates to visit become "2024-05-02", "2024-05-01", "2024-04-30"; the last one has no sessions and still produces no group. Under an English locale the first group is headed "02 May 2024, Thursday", and the second keeps its "Today (2024-05-01)" heading, provided LocaleText picks the English text.

The simplest alternative is to iterate over every date found in the sessions and ignore allDatesList. I reject it because the list also acts as a window. Somebody who asks for seven days would suddenly get older days whenever the emitted data reaches further back. Only dates strictly greater than todayDate are therefore added, and older dates outside the list are dropped as before.

The list may also describe a past period, for example a single chosen day. If allDatesList is just "2024-04-20" and today is "2024-05-01", adding "2024-05-02" would be wrong, because the request is clearly not about the present. Requiring todayDate to be in the list separates these cases: a window that reaches today is extended forward, and any other window is returned untouched. An empty list falls under the same rule and stays empty.

The position of the extra days needs care, because the groups follow the order of the list and I should not assume which direction it runs. I compare the first and last entries. If the first is smaller, the list runs from oldest to newest, and the later days go at the end in ascending order. Otherwise they go at the front in descending order. A list with a single entry has no direction, so it is treated as newest first, which seems the natural reading for a timeline.

Both the test for later dates and the direction check compare plain strings. That is sound for yyyy-MM-dd, where lexicographic order is calendar order, but it would be careless for arbitrary text: a dateStr such as "unknown" is greater than "2024-05-01" as a string and would surface as a bogus group. A date that is not in the list must therefore match four digits, two digits and two digits separated by hyphens before it is added. Listed dates are not checked this way, so an odd entry in the list is still grouped as it is now.

Finding the later days requires the set of dates present in the emission, so I build a map from dateStr to sessions with groupBy before the loop. The loop can then take each day's sessions from that map instead of filtering the whole of timelineData once per date. groupBy keeps the encounter order inside each key, so ResultMapper.sorted receives the same sessions in the same order as it does from filter. A listed date without sessions resolves to an empty list, and the existing isNotEmpty check continues to skip it. If the list holds a date twice, it is still visited twice.

The heading logic currently sits in the middle of the loop as a nested if with a try inside it, and it takes up more room than the grouping. I move it to a function of its own, next to the one that chooses the dates. The loop then states its steps plainly: pick the dates, take the sessions, map them, ask for the heading, add the group. The texts, the two date patterns, the use of Locale.getDefault() and the fallback to the raw string all stay the same.

I considered shifting the "Today" and "Yesterday" headings as well when a later day appears, and I leave that out. The collector cannot tell whether midnight has passed or the child is merely in a zone further ahead, and in the second case the parent's today is still correct. A full date for the later day is true in both situations, and the existing headings already carry their date in brackets, so nothing becomes ambiguous.

One consequence has to be accepted. A device whose clock is set far in the future will now show a group with that future date, where previously its sessions were hidden. I prefer that to silent loss, since the heading makes the wrong clock obvious. An impossible but well-shaped date such as "2024-13-45" also passes the shape check, and the lenient SimpleDateFormat rolls it over in the heading, which is how a listed date of that kind is treated today.

The comment above the loop becomes false and has to describe the new rule, and the header comment should mention that days later than todayStr can appear. The constructor and the type written to the StateHolder do not change, so whoever builds the collector passes the same values. What an observer can notice is additional groups, so a screen that assumes at most one group per entry of allDatesList should still be checked.

Tests should pin down the window rule first: a later day appears when the list contains today, and does not appear when it lacks today. They should then check placement for a newest-first list, an oldest-first list and a single-entry list, using two later days so that their order relative to each other is covered too. Further cases are an older unlisted date that stays dropped, a malformed dateStr that stays dropped, and a listed day without sessions that yields no group. A final case with only listed dates should confirm the same groups, headings and order as the present loop produces.

@@ -4,7 +4,9 @@
  * press events for an indicator node, or grouping timeline sessions into labelled days. The four
  * untyped constructor properties change meaning with mode and are cast inside each branch, so a
  * builder must be given the types its mode expects or emit throws ClassCastException. Mode 0 and
- * mode 2 carry state across emissions through the MutableRef and IntBox objects passed in.
+ * mode 2 carry state across emissions through the MutableRef and IntBox objects passed in. The day
+ * grouping keeps no state; besides the listed dates it shows days later than todayStr, provided
+ * that todayStr itself is one of the listed dates.
  */
 package unnamed
 
@@ -19,6 +21,11 @@
     val result: Any?,
     val mode: Byte // Hangi dalın çalışacağını seçer
 ) : ValueCollector<Any?> {
+    private companion object {
+        // Shape of a yyyy-MM-dd date; strings of this shape sort in calendar order.
+        val DAY_PATTERN = Regex("""\d{4}-\d{2}-\d{2}""")
+    }
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0.toByte() -> { // Önceki işi iptal edip bitmesini bekler, sonra yenisini başlatır
@@ -113,11 +120,15 @@
                 val todayDate = todayStr as String
                 val yesterday = yesterdayStr as String
 
+                // Indexed once per emission; groupBy keeps the emitted order inside each day.
+                val sessionsByDate = timelineData.groupBy { it.dateStr }
+                // Groups follow the order of allDatesList, extended by days after today when the
+                // list includes today. Sessions of any other unlisted date are dropped.
+                val dates = datesToShow(allDatesList, todayDate, sessionsByDate.keys)
+
                 val groupedList = mutableListOf<TimelineDayGroup>()
-                // Groups follow the order of allDatesList, and sessions whose dateStr matches no
-                // entry there are dropped.
-                for (currentDate in allDatesList) {
-                    val daySessions = timelineData.filter { it.dateStr == currentDate }
+                for (currentDate in dates) {
+                    val daySessions = sessionsByDate[currentDate].orEmpty()
                     val finalSessions = ResultMapper.sorted(HistoryType(12.toByte()), daySessions).map {
                         TimelineSessionItem(
                             appName = it.appName,
@@ -132,22 +143,7 @@
 
                     // A date with no sessions produces no group.
                     if (finalSessions.isNotEmpty()) {
-                        val formattedDate = if (currentDate == todayDate) {
-                            "${LocaleText.localized("Bugün", "Today")} ($currentDate)"
-                        } else if (currentDate == yesterday) {
-                            "${LocaleText.localized("Dün", "Yesterday")} ($currentDate)"
-                        } else {
-                            // Other dates are parsed as yyyy-MM-dd and reformatted in the device
-                            // locale as day, full month name, year and weekday; a null parse
-                            // result or a thrown exception falls back to the raw date string.
-                            try {
-                                val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                                val dateObj = inputFormat.parse(currentDate)
-                                if (dateObj != null) {
-                                    SimpleDateFormat("dd MMMM yyyy, EEEE", Locale.getDefault()).format(dateObj)
-                                } else currentDate
-                            } catch (e: Exception) { currentDate }
-                        }
+                        val formattedDate = dayLabel(currentDate, todayDate, yesterday)
                         groupedList.add(TimelineDayGroup(currentDate, formattedDate, finalSessions))
                     }
                 }
@@ -158,4 +154,49 @@
             }
         }
     }
+
+    // Returns the dates to build groups for: the listed ones in their own order, plus any session
+    // date after todayDate, placed on the newest side of the list.
+    private fun datesToShow(
+        listedDates: List<String>,
+        todayDate: String,
+        sessionDates: Set<String>
+    ): List<String> {
+        // A list without today covers a past period only, so nothing is added to it.
+        if (todayDate !in listedDates) return listedDates
+
+        // The shape check keeps malformed dates out, since they could compare as later than today.
+        val laterDates = sessionDates
+            .filter { it > todayDate && it !in listedDates && DAY_PATTERN.matches(it) }
+            .sorted()
+        if (laterDates.isEmpty()) return listedDates
+
+        // A list with a single entry has no direction and is treated as newest first.
+        val oldestFirst = listedDates.first() < listedDates.last()
+        return if (oldestFirst) {
+            listedDates + laterDates
+        } else {
+            laterDates.reversed() + listedDates
+        }
+    }
+
+    // Returns the heading of a day group.
+    private fun dayLabel(date: String, todayDate: String, yesterday: String): String {
+        if (date == todayDate) {
+            return "${LocaleText.localized("Bugün", "Today")} ($date)"
+        }
+        if (date == yesterday) {
+            return "${LocaleText.localized("Dün", "Yesterday")} ($date)"
+        }
+        // Other dates are parsed as yyyy-MM-dd and reformatted in the device locale as day, full
+        // month name, year and weekday; a null parse result or a thrown exception falls back to
+        // the raw date string.
+        return try {
+            val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            val dateObj = inputFormat.parse(date)
+            if (dateObj != null) {
+                SimpleDateFormat("dd MMMM yyyy, EEEE", Locale.getDefault()).format(dateObj)
+            } else date
+        } catch (e: Exception) { date }
+    }
 }
